The DAO tests work with a single label and look at a single user's secured items. A query that ignored the label or user it was given could therefore rename, reorder, count or delete somebody else's rows, and most checks would still pass. The tests should show that work on one label leaves another user's label of the same name, and its items, as they were. They should also show that each user sees only their own secured items after a delete that spans users, and that a user without any gets an empty list.

The label test puts one label in the database, "work" for u1, and most later steps name that label's id. The only other label it tries to insert is a repeat of the same name and user, which is refused with -1. From then on there is nothing for a badly scoped statement to hit by mistake. The assertions confirm that the intended rows change, but they say nothing about whether other rows stay put, and that is half of what a query taking a label id promises.

Two examples show the gap. Suppose the sequence update matched on the item id and dropped the label id. Today item 8 exists once, it moves to 5, and the test is satisfied with 8 to 5. Suppose getMaxSequenceId took the maximum over the whole table. Today the stored values are 2, 1 and nothing from the refused third item, so the answer is 2 with or without the restriction, and the assertion passes either way.

The secured-item test is closer to what I want, because it stores row 3 for u2 and checks that u1 does not receive it. But it only ever observes u1. After deleting row 2 it expects "/v/1" and stops there. If the delete also removed u2's row, or if the read for u2 returned nothing at all, this test would not notice. The delete is also given a single id, so an array with more than one element is never tried on that DAO here.

I add a neighbour to the existing label test and do not write a separate test for isolation. The existing sequence already goes through update, maximum, reorder, rename and delete, so a second label living through all of it checks each of those steps at little cost. A separate test would have to repeat the whole sequence to reach the same states. The neighbour is also called "work" but belongs to u2. The existing comment says a label is refused for having the same name and the same user, so the same name under another user should be accepted, and this pins the other side of that rule. Giving it to u2 also means the single() read for u1 and the final sum of zero keep their meaning.

The neighbour's item is item 8 again, at sequence 4. Reusing the item id is deliberate: only then does the sequence update have a wrong row to touch. The value 4 is above both of work's values, so a table-wide maximum would give 4 where the test wants 2. With the careless update from before, the neighbour would read 8, 5, "home" where 8, 4, "home" is expected, and the test fails at the right spot. I keep item 7 out of the neighbour, because deleteByItemIds takes no label, and whether it is meant to clear an item from every label is a question this test should not settle.

The name needs a known value to compare with. I do not want to rely on whatever labelName holds on a fresh item, so I set it to "home" through updateLabelName, which the test already uses, and only then rename work's items to "job". A rename that ignored the label would leave "job" on the neighbour. For the label itself I insert it with json "[]", so that the later update of work to "{}" would show if it spilled over.

I check the neighbour's item twice, once after the reorder and rename and once after work and its items are deleted. The second check alone would catch everything, but the first separates a bad update from a bad delete when something fails. At the end I also read u2's labels and expect exactly the neighbour's id with "[]".

For secured items I store a row 4 for u2 and delete rows 2 and 4 in one call. That leaves one row per user, "/v/1" for u1 and "/v/3" for u2, so the expectations do not depend on the order in which the query returns rows. I also read for u3, who has stored nothing, and expect an empty list. A query that ignored the user would hand u3 two paths.

Reading three users means running the observe-and-idle loop three times, so it moves into a small private extension that returns the paths of the first list delivered. Its behaviour stays as it is, including that it spins for as long as no list arrives; the comment saying so moves with it. The return type allows null elements, since I have not checked how path is declared and this fits either way. An empty result still ends the loop, because it waits for a non-null list and not for a non-empty one.

Two comments have to follow the change. The one calling 2 the largest value stored becomes wrong once a 4 is in the table, so it has to say under which label. The one about moving item 8 must say whose item 8 it means. The header should mention the second label and user too, so that nobody later removes them as clutter. All existing expectations remain, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Drives the AppDatabase DAOs directly against a file-backed database named AppDb. It covers label
  * inserts and updates, label-item ordering, renames and deletes, and secured items read per user
- * through LiveData. It also checks that a database found on shared storage moves into the app's
+ * through LiveData. A second label and further users stand beside the first ones, so a query that
+ * reaches past the label or user it was given fails here. It also checks that a database found on
+ * shared storage moves into the app's
  * private files. Every query runs on the test thread because the builder allows main-thread
  * access.
  */
@@ -35,6 +37,10 @@
         // A second label with the same name and user is refused, and the insert returns -1 instead
         // of a row id.
         assertEquals(-1L, labels.insert(Label().also { it.name = "work"; it.userId = "u1" }))
+        // The same name under another user is a label of its own. It stays beside the first one, so
+        // the later steps can be checked for reaching too far.
+        val other = Label().also { it.name = "work"; it.userId = "u2"; it.json = "[]" }
+        other.id = labels.insert(other).toInt()
         work.json = "{}"
         labels.update(work)
         assertEquals("{}", labels.getUserLabels("u1").single().json)
@@ -45,12 +51,20 @@
         val ids = items.insertLabelItems(listOf(LabelItem(work.id, 7).also { it.sequenceId = 2 },
             LabelItem(work.id, 8).also { it.sequenceId = 1 }, LabelItem(work.id, 7)))
         assertEquals(-1L, ids[2])
-        // 2 comes from item 7's sequenceId, the largest value stored, not from the order of the
-        // inserts.
+        // Item 8 also goes under the other label, at a higher sequence than any under work.
+        items.insertLabelItems(listOf(LabelItem(other.id, 8).also { it.sequenceId = 4 }))
+        // 2 comes from item 7's sequenceId, the largest value stored under work, not from the order
+        // of the inserts or from the other label's 4.
         assertEquals(2, items.getMaxSequenceId(work.id))
-        // Moves item 8 to sequence 5, which the read after item 7's deletion confirms as 8 to 5.
+        assertEquals(4, items.getMaxSequenceId(other.id))
+        // Moves work's item 8 to sequence 5, which the read after item 7's deletion confirms as
+        // 8 to 5.
         items.updateSequence(5, work.id, 8)
+        items.updateLabelName("home", other.id)
         items.updateLabelName("job", work.id)
+        // The other label's item 8 keeps its own sequence and name.
+        val otherItem = listOf(Triple(8, 4, "home"))
+        assertEquals(otherItem, items.getByLabelId(other.id).map { Triple(it.itemId, it.sequenceId, it.labelName) })
         // Passing the label id to getByIds returns both items, and both now carry the new name.
         assertEquals(listOf("job", "job"), items.getByIds(intArrayOf(work.id)).map { it.labelName })
         items.deleteByItemIds(intArrayOf(7))
@@ -60,6 +74,9 @@
         items.deleteByLabelIds(intArrayOf(work.id))
         labels.deleteByIds(intArrayOf(work.id))
         assertEquals(0, items.getByLabelId(work.id).size + labels.getUserLabels("u1").size)
+        // The other label outlives work, with its item and with the json it was inserted with.
+        assertEquals(otherItem, items.getByLabelId(other.id).map { Triple(it.itemId, it.sequenceId, it.labelName) })
+        assertEquals(listOf(other.id to "[]"), labels.getUserLabels("u2").map { it.id to it.json })
     }
 
     @Test
@@ -67,20 +84,28 @@
         // The cast reaches the insertionAdapter, which the test uses to store rows with ids it
         // chooses.
         val dao = db.securedItemDao() as SecuredItemDaoImpl
-        listOf(1 to "u1", 2 to "u1", 3 to "u2").forEach { (id, user) ->
+        listOf(1 to "u1", 2 to "u1", 3 to "u2", 4 to "u2").forEach { (id, user) ->
             dao.insertionAdapter.insert(SecuredItem().also { it.id = id; it.userId = user; it.path = "/v/$id" })
         }
-        dao.deleteByIds(intArrayOf(2))
+        dao.deleteByIds(intArrayOf(2, 4))
+        // Rows 2 and 4 were deleted, so each user is left with the one row of their own.
+        assertEquals(listOf("/v/1"), dao.pathsOf("u1"))
+        assertEquals(listOf("/v/3"), dao.pathsOf("u2"))
+        // u3 has stored nothing and gets an empty list, not the rows of the others.
+        assertEquals(emptyList<String>(), dao.pathsOf("u3"))
+    }
+
+    /** The paths in the first list that the LiveData for [userId] delivers. */
+    private fun SecuredItemDaoImpl.pathsOf(userId: String): List<String?> {
         var rows: List<SecuredItem>? = null
         // observeForever needs no lifecycle owner; the loop idles the main looper until the first
         // list arrives and would spin for as long as none comes.
-        dao.observeByUserId("u1").observeForever { rows = it }
+        observeByUserId(userId).observeForever { rows = it }
         while (rows == null) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // Row 2 was deleted and row 3 belongs to u2, so only /v/1 is left for u1.
-        assertEquals(listOf("/v/1"), rows!!.map { it.path })
+        return rows!!.map { it.path }
     }
 
     /** The app keeps its database private; one that an earlier version left on shared storage moves in, rows and all. */
